The five initLayout overloads in LayoutImage each repeat the same bookkeeping: setting the kind, the position and layoutY, and, in the four image overloads, the bitmap and alpha. That makes it easy to miss a field when a new draw kind is added. The scaled-image branch of drawLayoutImage also sets the alpha a second time, just before the closing reset to 255 overrides it. I'd like the shared setup written once and the redundant call dropped. Every record must still hold exactly the fields it holds today and draw the same way.

Each initLayout overload fills in a LayoutImage record for one kind of deferred draw. They differ in what they store beyond the basics, but they all open the same way. They set id to a kind constant, then x and y from posx and posy, then layoutY from ny. The four bitmap overloads also store img and set alpha. The rotating and scaling ones use their ln argument for alpha. The plain and cropped ones hard-code 255. Only the round-box overload leaves img and alpha alone.

That is five copies of the same four or six assignments, which is at least half of every overload body. The problem is not that any copy is wrong today. It is that the records are reused, as the class header says: a field an overload does not set keeps its value from the record's earlier use. So forgetting layoutY or alpha in a new overload would not fail loudly. The record would just replay with a stale value from some earlier frame. Writing the common part once removes that trap.

I want two private helpers. The first, initBase, takes the kind, the position and ny, and sets id, x, y and layoutY. The second, initImage, calls initBase and then also stores the bitmap and an alpha value. I split them because the round-box overload touches neither img nor alpha, and that must stay so. If I folded img and alpha into one helper that every overload used, the round box would start clearing img or resetting alpha, and that would change what it draws.

I also considered passing the alpha to one helper that every overload uses, with a sentinel meaning "leave alpha alone". A magic value like -1 in the alpha slot is harder to read than two small helpers with plain names, so I prefer the split.

Alpha fits well as an initImage parameter because all four image overloads set it. The rotating call passes ln, the scaling call passes ln, and the plain and cropped calls pass 255. The rotating overload has a comment above alpha=ln saying ln becomes the draw alpha and that 255 skips setAlpha. I keep that comment directly above the initImage call, since the call is now where ln turns into alpha, so the comment stays true.

What each overload keeps after the helper call is the part specific to its kind. The rotating one keeps angle and mode, with its comment about angle 0 versus drawTranImg. The scaling one keeps ratio. The plain one keeps mode. The cropped one keeps srcx, srcy, w, h and mode. The round box keeps w as the radius and namecolor as the fill colour, along with its comment that alpha is left unchanged there. That comment stays accurate because initBase does not touch alpha. Fields an overload never set before are still not set. The scaling overload still leaves angle and mode alone, and the plain one still leaves angle and ratio alone. The reuse semantics the header describes are therefore unchanged.

Order inside an overload does not matter here. The assignments are to independent fields and nothing reads them until drawLayoutImage. In the cropped overload, alpha=255 used to come last after this.mode. Now it is set first through initImage, which makes no difference.

The second spot is in drawLayoutImage. In the ID_IMG1 case, the code calls drawScaleImg and then GameInfo.setAlpha(alpha). Then it hits break, and right after the switch comes GameInfo.setAlpha(255). The per-case setAlpha(alpha) sets a value that is overwritten at once, and nothing draws in between. The opening block of the method already applies alpha before the switch whenever it is not 255. The extra call is noise that suggests alpha matters after the draw, when it does not. I drop it. This assumes GameInfo.setAlpha just stores the paint alpha for the next draw, which is probably so given how the method brackets every draw with it. If setAlpha had some other side effect this would need a second look. But the method's own comment describes the final setAlpha(255) as the thing that restores state for later draws, which fits a plain setter.

As an example, take initLayout(bmp, 10, 20, 5, 128, 1.5f). Today that sets id to ID_IMG1, img to bmp, x to 10, y to 20, layoutY to 5, alpha to 128 and ratio to 1.5. After the refactor, initImage(ID_IMG1, bmp, 10, 20, 5, 128) sets the same six fields and the overload then sets ratio to 1.5. Replaying it calls setAlpha(128), draws the scaled image at (10, 20), and finishes with setAlpha(255). The only difference is that the setAlpha(128) call that used to follow the draw is gone, and it had no effect on anything drawn.

A second example is the round box, initLayout(50, 50, 10, 3, colour), on a record last used for that same scaled image. Today id becomes ID_ROUND, x and y 50, w 10, layoutY 3 and namecolor the colour. img stays bmp and alpha stays 128. After the refactor initBase sets id, x, y and layoutY, and the overload sets w and namecolor. img and alpha carry over exactly as before. So the box is still filled from 40 to 60 and outlined from 41 to 59, as the draw comment says, and the leftover alpha of 128 still applies to it. That carry-over is existing behaviour I am deliberately keeping, not something to fix as part of a refactor.

Nothing public changes. layoutY stays a public field set from ny, because code elsewhere reads it. copy still copies every field, and the initLayout signatures are untouched. The GameCanvas code that allocates LayoutImage arrays and constructs records with new LayoutImage() needs nothing. The helpers are private, so they add no surface to the class.

A test for this should build a record through each overload and check every field against its arguments. It should also reuse a single record across overloads in sequence, for example scaling, then round box, then plain. That would pin down that img and alpha survive the round-box call, that the plain call forces alpha to 255, and that ratio and angle keep their old values when an overload does not set them. A second check should stub GameInfo and confirm that replaying a scaled record calls setAlpha with the record's alpha once before the draw and with 255 once after it.

@@ -47,61 +47,53 @@
 		namecolor=temp.namecolor;
 	}
 	
-	//旋转
-	public void initLayout(Bitmap image,int posx,int posy,int ny,int ln,int t,int mode) {
-		id=ID_IMG0;
-		img=image;
+	// Sets what every kind records: the kind, the position and layoutY. img and alpha are left unchanged.
+	private void initBase(int kind,int posx,int posy,int ny) {
+		id=kind;
 		x=posx;
 		y=posy;
 		layoutY=ny;
+	}
+	
+	// Sets the common fields plus the bitmap and the draw alpha, for the kinds that draw an image.
+	private void initImage(int kind,Bitmap image,int posx,int posy,int ny,int alp) {
+		initBase(kind,posx,posy,ny);
+		img=image;
+		alpha=alp;
+	}
+	
+	//旋转
+	public void initLayout(Bitmap image,int posx,int posy,int ny,int ln,int t,int mode) {
 		// ln becomes the draw alpha, and 255 skips setAlpha.
-		alpha=ln;
+		initImage(ID_IMG0,image,posx,posy,ny,ln);
 		// An angle of 0 draws the image unrotated; any other value goes through drawTranImg.
 		angle=t;
 		this.mode=mode;
 	}
 	//缩放
 	public void initLayout(Bitmap image,int posx,int posy,int ny,int ln,float ratio) {
-		id=ID_IMG1;
-		img=image;
-		x=posx;
-		y=posy;
-		layoutY=ny;
-		alpha=ln;
+		initImage(ID_IMG1,image,posx,posy,ny,ln);
 		this.ratio=ratio;
 	}
 	
 	public void initLayout(Bitmap image,int posx,int posy,int ny,int mode) {
-		id=ID_IMG2;
-		img=image;
-		x=posx;
-		y=posy;
-		layoutY=ny;
-		alpha=255;
+		initImage(ID_IMG2,image,posx,posy,ny,255);
 		this.mode=mode;
 	}
 	//带裁剪
 	public void initLayout(Bitmap image,int posx,int posy,int picx,int picy,int picw,int pich,int ny,int mode) {
-		id=ID_SRC_IMG;
-		img=image;
-		x=posx;
-		y=posy;
+		initImage(ID_SRC_IMG,image,posx,posy,ny,255);
 		srcx=picx;
 		srcy=picy;
 		w=picw;
 		h=pich;
-		layoutY=ny;
 		this.mode=mode;
-		alpha=255;
 	}
 	//框
 	public void initLayout(int posx,int posy,int radius,int ny,int alp) {
-		id=ID_ROUND;
-		x=posx;
-		y=posy;
+		initBase(ID_ROUND,posx,posy,ny);
 		// The radius is kept in w and the fill colour in namecolor; alpha is left unchanged here.
 		w=radius;   
-		layoutY=ny;
 		namecolor=alp;
 	}
 	
@@ -123,7 +115,6 @@
 			break;
 		case ID_IMG1:
 			GameInfo.drawScaleImg(img, x, y, ratio);
-			GameInfo.setAlpha(alpha);
 			break;
 		case ID_IMG2:
             GameInfo.drawTranImg(img, x, y, -1, mode);
